The mobile user flow turns backend error codes into an HTTP status inside webExceptionHandler, but that mapping is fixed in code. Only 401, 1000, 1005 and 1006 give 401, only 1003 gives 403, and every other code becomes 500. When the backend adds a code, or a route needs a different status for an existing code, the only option is to change and redeploy the bean. Routes should be able to add or override mappings through bean configuration. With nothing configured, today's behaviour and the String "httpCode" property must stay exactly as they are.

Today webExceptionHandler reads the "data" map from the response body. If there is an "errCode", it copies the code, message and info into exchange properties, then picks an HTTP status with a switch. The switch gives 401 for 401, 1000, 1005 and 1006, gives 403 for 1003, and gives 500 for anything else. It stores that status as a String in "httpCode" and throws AlreadyHandledException. The only way to change the mapping is to edit the switch. Every backend error the switch does not list ends up as a 500, even when the error is really a client problem.

I want a configurable mapping that sits on top of the built-in one. The class is a plain bean with no constructor arguments, so it is probably created by the route configuration. A setter that takes a Map<Integer, Integer> fits that setup. The container should be able to convert string keys and values into Integers from the generic signature, though I still need to check how the route declares the bean. I store a copy of the given map, so later changes to the caller's map have no effect here. A null argument clears the mapping. The field starts as an empty HashMap, so an unconfigured bean behaves exactly as before.

I move the lookup into a small private method, resolveHttpCode. It checks the configured map first and falls back to the existing switch, which now returns values directly. Another approach would be to seed the map with the built-in codes and let configuration replace the whole thing. But then one configured entry would silently drop 401, 1000, 1003, 1005 and 1006 unless the configurer repeated them all. Layering keeps the defaults safe, and one entry is enough to add or override a code.

The map is keyed by Integer, the same type errCode is cast to in the handler, so the lookup matches without any extra conversion. If a configured entry has a null value, it counts as absent and the built-in mapping applies. That seems more helpful than writing the string "null" into "httpCode". The result still goes through String.valueOf before it is stored, so the property keeps its String type, and whatever later reads it sees no difference. The order of the property writes and the exception also stay the same: errorCode, errorMessage and errorInfo first, then httpCode, then the throw.

Here are two examples. A response whose data holds errCode 1004 sets "httpCode" to "500" today. With the new lines and no configuration it is still "500". With 1004 mapped to 409 it becomes "409". A response with errCode 1005 gives "401" today and with an empty configuration. If someone maps 1005 to 403, it gives "403". This shows that configuration can override a built-in code, not only add new ones.

The comment above the switch describes the mapping and gives the 1005 example. It moves up to the call site, now says that configured mappings take precedence, and keeps its example. The file header says webExceptionHandler records "an HTTP status". I add a sentence there saying the status comes from a built-in mapping that setErrorHttpCodes can extend or override, because that is where a reader of the header would look for it.

I deliberately leave the rest of the class alone. That covers prepareCallDeviceIdRegister, the refresh model and getSecARTBody4APIManSecBody, and the handling of a missing "data" map or a missing "errCode" does not change either. Those paths still return early without setting any property. The existing public methods keep their names and signatures, so current callers and routes need no changes.

A test should call the handler with a mock exchange and pin down several cases. Each built-in code should give its current status when nothing is configured, and an unlisted code such as 1004 should give "500". A configured new code should give its mapped value, and a configured built-in code should override the default. A configured entry with a null value should fall back to the default. After setErrorHttpCodes(null), the defaults should apply again. Every case should also check that AlreadyHandledException is still thrown and that "httpCode" holds a String.

@@ -3,6 +3,7 @@
  * properties and build maps for downstream calls. Body maps are read through ExchangeWidgetUtil,
  * so the "mapBody" property must already be set. webExceptionHandler inspects a backend response
  * for an error code and records the code, message, info and an HTTP status as exchange properties.
+ * The status follows a built-in mapping that setErrorHttpCodes can extend or override.
  * It then throws AlreadyHandledException to leave the normal path.
  */
 package ar.com.beldano.sgi.esb.database.users.bean;
@@ -22,6 +23,25 @@
 public class MobileWidgetUtil {
 
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Optional error code to HTTP status mappings that take precedence over the built-in ones in
+	 * webExceptionHandler. Empty by default, so the built-in mapping applies unchanged.
+	 */
+	private Map<Integer, Integer> errorHttpCodes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sets extra error code to HTTP status mappings, for example from the route configuration.
+	 * A null map clears them.
+	 * 
+	 * @param errorHttpCodes
+	 */
+	public void setErrorHttpCodes(Map<Integer, Integer> errorHttpCodes) {
+		this.errorHttpCodes = new HashMap<Integer, Integer>();
+		if (errorHttpCodes != null) {
+			this.errorHttpCodes.putAll(errorHttpCodes);
+		}
+	}
 
 	public void throwAlreadyHandledException(Exchange exchange) throws AlreadyHandledException {
 		throw new AlreadyHandledException();
@@ -120,29 +140,38 @@
 		exchange.setProperty("errorMessage", errMessage);
 		exchange.setProperty("errorInfo", errInfo);
 
-		Integer httpCode = null;
-
-		// Codes 401, 1000, 1005 and 1006 map to 401, code 1003 maps to 403, and any other code
-		// maps to 500; for example, errCode 1005 sets "httpCode" to "401".
-		switch (errCode.intValue()) {
-			case 401:
-			case 1000:
-			case 1005:
-			case 1006:
-				httpCode = 401;
-				break;
-			case 1003:
-				httpCode = 403;
-				break;
-			default:
-				httpCode = 500;
-		}
+		// Configured mappings win; otherwise codes 401, 1000, 1005 and 1006 map to 401, code 1003
+		// maps to 403, and any other code maps to 500; for example, errCode 1005 sets "httpCode" to
+		// "401" when it is not configured.
+		Integer httpCode = resolveHttpCode(errCode.intValue());
 
 		exchange.setProperty("httpCode", String.valueOf(httpCode));
 
 		// Thrown after the properties are set, so the error details travel in the exchange
 		// properties, not in the exception.
 		throw new AlreadyHandledException();
+	}
+
+	/**
+	 * Resolves the HTTP status for a backend error code, looking first at the configured mappings
+	 * and then at the built-in ones.
+	 */
+	private Integer resolveHttpCode(int errCode) {
+		Integer configured = errorHttpCodes.get(Integer.valueOf(errCode));
+		if (configured != null) {
+			return configured;
+		}
+		switch (errCode) {
+			case 401:
+			case 1000:
+			case 1005:
+			case 1006:
+				return 401;
+			case 1003:
+				return 403;
+			default:
+				return 500;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
